The low-battery notification warns that the belt is running down but gives no indication of how much charge is left. Because alerts are rationed, the warning can stay on screen for a long time while the battery keeps draining, so a user cannot tell 19 percent from 3.

Show the measured percentage as the notification's title. While the notification is still showing, later low readings should update that figure without a new sound or vibration. Before API 23 the figure may stay as first posted. When alerts are sent must not change, and readings that are not low should leave the notification alone.

The level is known at the point of decision and then lost. onBatteryLevelUpdated receives newValue, uses it to decide whether to alert, and calls sendNotification without it. sendNotification then builds whatever the shared builder holds, so nothing in the posted notification can depend on the reading. The user probably sees only a fixed warning text, and it is the same at 19 percent as at 3.

The rationing makes this worse. As the header describes it, an alert goes out at most once between STREAMING_LIVE_FEED updates, only if none is showing, and only if the last one is at least two hours old. That is sensible for something that makes a noise, but it also means a figure written only at alert time would soon be out of date. So I want two things that belong together: the percentage in the notification, and a quiet way to keep it current while the notification is showing.

For the figure I use the content title and leave the rest of the builder's text alone. Rewriting the message itself would mean either combining the translated string with a number or adding a string resource, and a title such as "19%" avoids both. It is set on the shared builder just before build(), in a postNotification function that the alert and the refresh both use, so the two cannot drift apart in how they present the level.

The refresh has to stay separate from sendNotification, because that function also saves lastNotifiedLowBattery and sets didNotifySinceConnecting. If a refresh moved the timestamp, each drop in the level would restart the two-hour window and push back the next real alert. refreshNotification therefore only posts, and touches neither value. Silence comes from setOnlyAlertOnce(true): the builder uses DEFAULT_ALL, so without that setting every update under the same id could sound or vibrate again. A genuine alert is posted when none is showing, so it still makes its noise.

A refresh must not bring back a notification that the user has dismissed, so it asks isNotificationPending first. Before API 23 active notifications cannot be listed, and the pending check cancels the notification there, so calling it from a refresh would remove the very warning I want to improve. I guard the call with the SDK version, which means older devices get the percentage at alert time and no later updates. A dismissal that lands between the check and the notify call could still bring the notification back, but that window is very short and I accept it.

Readings arrive with heart-rate broadcasts, probably often, so querying and posting for each one would be wasteful. I keep the previous reading in lastBatteryLevel and try a refresh only when the new one differs from it and is low. The field starts as null, so the first low reading that does not raise an alert also corrects a notification left over from an earlier run. From API 23 on, readings of 20 or more do nothing to the notification. I considered cancelling it at that point, but a level hovering between 19 and 20 could then remove a warning before anyone has read it, and the rationing would hold back its replacement.

Take a first reading of 19 when an alert is allowed, followed by 15 with the notification still showing. Today 19 posts a notification with no level in it, and 15 changes nothing. With the new code 19 posts one titled "19%", and 15 silently changes the title to "15%", while the saved timestamp still belongs to the alert at 19. A following reading of 20 leaves "15%" in place.

Tests should pin down that sequence, and also that a repeated 15 posts nothing, that a lower reading after a dismissal posts nothing, and that a refresh leaves lastNotifiedLowBattery unchanged. One case below API 23 should check that a changed low reading in the same session leaves the notification standing. BLEService2 only calls start and stop on the notifier, and neither signature changes, so the service needs no work.

@@ -3,9 +3,10 @@
  * notification when the level drops below 20 percent. start registers the broadcast receiver and
  * the connection-state observer, and it creates the preferences, notification manager and builder
  * that the checks depend on. stop undoes both registrations and clears those fields, after which
- * nothing can be sent. A notification goes out at most once between STREAMING_LIVE_FEED updates,
+ * nothing can be sent. An alert goes out at most once between STREAMING_LIVE_FEED updates,
  * and only if none is showing and the last one, stored in shared preferences, is at least two
- * hours old.
+ * hours old. The title gives the battery level in percent. From API 23 on, later low readings
+ * update that figure silently for as long as the notification is showing.
  */
 package com.melsario.myzoneble.Utils
 
@@ -41,6 +42,11 @@
     private var sharedPreferences : ISharedPreferencesApi? = null
     private var notificationManager : NotificationManager? = null
     private var notificationBuilder : NotificationCompat.Builder? = null
+    /**
+     * The previous reading, null before the first one. A showing notification is refreshed only
+     * when the level differs from it, not on every heart-rate sample.
+     */
+    private var lastBatteryLevel : Int? = null
     private val connectionStateObserver = Observer<BleConnectionState.BLEState> { state ->
         onConnectionStateUpdated(state)
     }
@@ -88,8 +94,11 @@
 
     private fun onBatteryLevelUpdated(newValue: Int) {
         if(shouldSendNotification(newValue)) {
-            sendNotification()
-        }
+            sendNotification(newValue)
+        } else if(newValue != lastBatteryLevel && isBatteryLow(newValue)) {
+            refreshNotification(newValue)
+        }
+        lastBatteryLevel = newValue
     }
 
     private fun onBeltConnected() {
@@ -108,14 +117,32 @@
     private fun isBatteryLow(batteryLevel: Int) = batteryLevel < LOW_BATTERY_LEVEL
 
     /**
-     * The timestamp is saved before posting, so the two-hour window counts from this call. Each
-     * call builds a fresh Notification from the shared builder.
-     */
-    private fun sendNotification() {
+     * The timestamp is saved before posting, so the two-hour window counts from this call.
+     */
+    private fun sendNotification(batteryLevel: Int) {
         notificationBuilder?.run {
             sharedPreferences?.lastNotifiedLowBattery = Date().time
+            postNotification(batteryLevel)
+            didNotifySinceConnecting = true
+        }
+    }
+
+    /**
+     * Updates the level in a notification that is still showing. This is not a new alert, so the
+     * timestamp and the session flag stay as they are. Before API 23 the pending check would
+     * cancel the notification, so nothing is refreshed there.
+     */
+    private fun refreshNotification(batteryLevel: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isNotificationPending()) {
+            postNotification(batteryLevel)
+        }
+    }
+
+    /** Each call builds a fresh Notification from the shared builder, titled with the level. */
+    private fun postNotification(batteryLevel: Int) {
+        notificationBuilder?.run {
+            setContentTitle("$batteryLevel%")
             notificationManager?.notify(ForegroundNotifications.LOW_BATTERY_ID, build())
-            didNotifySinceConnecting = true
         }
     }
 
@@ -186,6 +213,8 @@
                     setDefaults(Notification.DEFAULT_ALL)
                     setContentIntent(intent)
                     setAutoCancel(true)
+                    // Refreshing the level of a showing notification must not sound again
+                    setOnlyAlertOnce(true)
                 }
 
     }
